The torrent tests leave real paths unchecked. The test that adds a download from a fetched .torrent file pauses and resumes it, but never checks that the resumed download finishes or that its bytes are right. It then deletes the download without checking that the list empties and the folder goes. Neither download test checks the first file's row, only the second. The piece-to-file mapping is tested only for a piece shared by two neighbouring files. It is not tested for a piece holding three files, a file ending exactly on a piece boundary, or nothing verified yet. These cases should be covered.

The fetched-torrent test is the weakest part of this class. After the torrent file arrives over the local HTTP server, it checks the name, the second file's size and the pause toggle. Its last visible steps assert that the item is RUNNING again after the second click, then click delete on the row. Nothing shows that resuming restarts the transfer. A resume that only flips the state to RUNNING, with no peers and no data, would pass. The delete click is also unchecked: no assertion that the list shrank or that the pack folder is gone.

The magnet test covers completion, but its file-row checks stop at the second file. It asserts "b.bin" and "50.00 kB / 50.00 kB" for child 1, and after the reload it checks only child 1's info again. The first file, 30000 bytes and the one whose last piece spills into b.bin, never has its name or size text checked. A row built from the wrong index, or one that shows only a.bin's share of the shared piece, would go unnoticed.

For the fetched-torrent test, the plan is to carry it past the resume to the end. It opens the files section through openFiles, which clicks row 0 and checks that section 8 opened. Then it waits, as the magnet test does, for COMPLETED and two child rows. Then it checks the bytes on disk and the rows. The waitFor condition matches the magnet test on purpose: list updates happen off the test thread, so waiting for completion alone could read rows that are not laid out yet. After that, a back press returns to section 5. The row must read "pack" and "80.00 kB / 80.00 kB · Completed", the same strings the magnet test already pins. Then delete, and assert that the torrents array has size 0 and the pack folder no longer exists. In this test the fetched torrent is the only download, so 0 is right, unlike the magnet test where the peerless magnet keeps the count at 1.

Two checks now occur in both tests: the pair of byte comparisons against a and b, and the file-row texts. I will put each in a private helper rather than copy four lines into each test. assertPackDownloaded builds the pack folder under Storage.INSTANCE.getBaseDownloadsDir(), compares a.bin with a and b.bin with b, and returns the folder. Returning it lets the magnet test keep its local pack variable for the later assertTrue(!pack.exists()) check, and lets the fetched-torrent test make the same check. Since Files.readAllBytes throws IOException, the helper declares throws Exception, as both tests already do.

The second helper, assertCompleteFileRows, checks both rows. Child 0 must be "a.bin" with "30.00 kB / 30.00 kB", and child 1 "b.bin" with "50.00 kB / 50.00 kB". The comment about units of 1000 moves into it, since that is where the 50.00 kB reading is now asserted. 30000 bytes in those units is 30.00 kB, consistent with the 80.00 kB row total the magnet test already checks. The magnet test calls the helper where it used to check child 1 alone, and again on the restored list after DownloadFacade.load(). So the reload check covers both rows, not just the second one's info. No existing assertion is lost: each old check now sits inside a helper that the test calls at the same point.

One ordering matters in the magnet test. The helper must run before item.getTorrentFiles()[1].setDone(25000) and the 25.00 kB check, because that step changes the second row on purpose. I keep the helper call where the old checks were, directly after the wait and idle, so the 25.00 kB step still follows it.

The fetched-torrent test also gets a sharper check on the parsed file list. It asserts the second file's size as 50000 but not the number of files or the first file's size. I add assertions that getTorrentFiles() has length 2 and that entry 0 has size 30000. This catches a parser that drops or merges a file in a two-file torrent before the transfer starts.

For the resumed download, the seeder from seed() is still running on PORT throughout the test. stopSeeding runs only after it. The transfer therefore has a peer, and the wait for COMPLETED is a real expectation, not a hope. The test names its own expectation: pause, resume, finish from the seeder.

The static mapping, TorrentDownloadItem.filesDone, has one test today. Piece 1 verified alone gives {13616, 2768} for sizes {30000, 50000}. Pieces 0 to 4 verified give {30000, 50000, 0} with a trailing empty file. Both cases have a piece overlapping at most two files. A loop that assumes a piece touches only its start file and the next would pass, and so would one that gets a file ending exactly on a piece edge off by one. I add separate tests for these cases rather than growing the existing method. Each then fails under its own name.

The first new test covers the empty start: sizes {30000, 50000}, piece size 16384 and an empty BitSet must give {0, 0}. This pins that nothing is counted before any piece is verified. A mapping that seeds counts from the last partial piece, or from a wrong end condition, would show up here.

The second new test has one piece spanning three files: sizes 10000, 2000 and 20000, 32000 bytes in all, so two pieces of 16384. Piece 0 covers bytes 0 to 16383. It holds all of the first file, all of the second (bytes 10000 to 11999), and 16384 − 12000 = 4384 bytes of the third, giving {10000, 2000, 4384}. Piece 1 alone is the partly filled last piece, bytes 16384 to 31999. It counts 32000 − 16384 = 15616 for the third file and 0 for the others. Both pieces together must give exactly {10000, 2000, 20000}. That last check confirms the counts add up per file and are capped at the total, like the existing five-piece case. I pass fresh array literals rather than reuse one sizes array, so the test does not depend on whether filesDone leaves its input untouched.

The third new test puts a file end exactly on the boundary: two files of 16384 each. Piece 1 alone must give {0, 16384} and piece 0 alone {16384, 0}. A comparison that treats the boundary inclusively would leak a byte, or the whole piece, into the neighbouring file. This pins that edge.

I avoid an empty file in the middle of the list. The existing test shows how a trailing empty file is counted, but nothing here says what a zero-length file between two others should get. Asserting that would pin behaviour I have not established.

The class comment has to follow. It now says the first two tests check pause/resume and deletion, and that "the last test" checks the static mapping. That becomes false once there are four mapping tests and the pause test runs to completion. I reword it to say the second test resumes through to completion, and that the remaining tests check the mapping for a piece spanning three files, a file ending on a piece boundary, and nothing verified. No production code changes, and no name that other code could rely on changes.

@@ -4,9 +4,10 @@
  * torrent of them with 16384-byte pieces. It then starts seeding on PORT and leaves a magnet link
  * and the encoded torrent in fields; stopSeeding() shuts that runtime down after each test. The
  * first two tests add the torrent through the app's own entry points (the new-download dialog, a
- * link processor, a local HTTP server) and check the downloaded bytes, displayed sizes,
- * pause/resume and deletion. The last test checks the static mapping from verified pieces to bytes
- * done per file.
+ * link processor, a local HTTP server) and check the downloaded bytes, displayed sizes, deletion
+ * and pause/resume, the second running the resumed download through to completion. The remaining
+ * tests check the static mapping from verified pieces to bytes done per file, including a piece
+ * that spans three files, a file that ends on a piece boundary and nothing verified yet.
  */
 package com.fenribex.download;
 
@@ -125,6 +126,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both downloaded files against the seeded bytes and returns the pack folder, so the
+     * caller can later check that deleting the download removes it.
+     */
+    private File assertPackDownloaded() throws Exception {
+        File pack = new File(Storage.INSTANCE.getBaseDownloadsDir(), "pack");
+        assertArrayEquals(a, Files.readAllBytes(new File(pack, "a.bin").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(pack, "b.bin").toPath()));
+        return pack;
+    }
+
+    /** Checks the name and size text of both file rows of the completed torrent. */
+    private static void assertCompleteFileRows(ListView files) {
+        assertEquals("a.bin", text(files.getChildAt(0), R.id.torrent_file_name));
+        assertEquals("30.00 kB / 30.00 kB", text(files.getChildAt(0), R.id.torrent_file_info));
+        assertEquals("b.bin", text(files.getChildAt(1), R.id.torrent_file_name));
+        // 50000 bytes reads 50.00 kB, so sizes use units of 1000 bytes.
+        assertEquals("50.00 kB / 50.00 kB", text(files.getChildAt(1), R.id.torrent_file_info));
+    }
+
     @Test
     public void downloadsAMagnetLinkAndShowsItsFiles() throws Exception {
         activity.addNewDownload();
@@ -141,12 +162,8 @@
         // and the two file rows.
         waitFor(() -> item.getState() == DownloadItem.State.COMPLETED && files.getChildCount() == 2);
         idle();
-        File pack = new File(Storage.INSTANCE.getBaseDownloadsDir(), "pack");
-        assertArrayEquals(a, Files.readAllBytes(new File(pack, "a.bin").toPath()));
-        assertArrayEquals(b, Files.readAllBytes(new File(pack, "b.bin").toPath()));
-        assertEquals("b.bin", text(files.getChildAt(1), R.id.torrent_file_name));
-        // 50000 bytes reads 50.00 kB, so sizes use units of 1000 bytes.
-        assertEquals("50.00 kB / 50.00 kB", text(files.getChildAt(1), R.id.torrent_file_info));
+        File pack = assertPackDownloaded();
+        assertCompleteFileRows(files);
         // onProgress redraws the row from the item's per-file progress: 25000 done bytes reads
         // 25.00 kB.
         item.getTorrentFiles()[1].setDone(25000);
@@ -165,7 +182,7 @@
         DownloadFacade.load();
         ListView restored = openFiles((TorrentDownloadItem) DownloadFacade.getTorrentsArray().valueAt(0));
         assertEquals("pack", ((TextView) activity.findViewById(R.id.torrent_name)).getText().toString());
-        assertEquals("50.00 kB / 50.00 kB", text(restored.getChildAt(1), R.id.torrent_file_info));
+        assertCompleteFileRows(restored);
         // Deleting from the row removes this download and its pack folder, leaving only the
         // peerless magnet at index 0.
         row(5, R.id.active_downloads_list, 0).findViewById(R.id.download_delete).performClick();
@@ -195,13 +212,29 @@
         waitFor(() -> item.getTorrentFiles() != null);
         server.stop(0);
         assertEquals("pack", item.getFileName());
+        assertEquals(2, item.getTorrentFiles().length);
+        assertEquals(30000, item.getTorrentFiles()[0].getSize());
         assertEquals(50000, item.getTorrentFiles()[1].getSize());
         // One button toggles: the first click pauses, the second resumes.
         row(5, R.id.active_downloads_list, 0).findViewById(R.id.download_pause).performClick();
         assertEquals(DownloadItem.State.PAUSED, item.getState());
         row(5, R.id.active_downloads_list, 0).findViewById(R.id.download_pause).performClick();
         assertEquals(DownloadItem.State.RUNNING, item.getState());
-        row(5, R.id.active_downloads_list, 0).findViewById(R.id.download_delete).performClick();
+        // After the resume the download has to run to the end from the still-running seeder, and
+        // the files section has to show both files complete.
+        ListView files = openFiles(item);
+        waitFor(() -> item.getState() == DownloadItem.State.COMPLETED && files.getChildCount() == 2);
+        idle();
+        File pack = assertPackDownloaded();
+        assertCompleteFileRows(files);
+        activity.onBackPressed();
+        View row = row(5, R.id.active_downloads_list, 0);
+        assertEquals("pack", text(row, R.id.download_name));
+        assertEquals("80.00 kB / 80.00 kB · Completed", text(row, R.id.download_status));
+        // Deleting the only download empties the list and removes its pack folder.
+        row.findViewById(R.id.download_delete).performClick();
+        assertEquals(0, DownloadFacade.getTorrentsArray().size());
+        assertTrue(!pack.exists());
     }
 
     @Test
@@ -218,4 +251,44 @@
         assertArrayEquals(new long[]{30000, 50000, 0},
                 TorrentDownloadItem.filesDone(new long[]{30000, 50000, 0}, 16384, verified));
     }
+
+    @Test
+    public void countsNothingUntilAPieceIsVerified() {
+        assertArrayEquals(new long[]{0, 0},
+                TorrentDownloadItem.filesDone(new long[]{30000, 50000}, 16384, new BitSet()));
+    }
+
+    @Test
+    public void countsAPieceForEveryFileInsideIt() {
+        // Files of 10000, 2000 and 20000 bytes make 32000 bytes in two pieces. Piece 0 (bytes 0
+        // to 16383) holds all of the first two files and 16384 − 12000 = 4384 bytes of the third.
+        BitSet verified = new BitSet();
+        verified.set(0);
+        assertArrayEquals(new long[]{10000, 2000, 16384 - 12000},
+                TorrentDownloadItem.filesDone(new long[]{10000, 2000, 20000}, 16384, verified));
+        // Piece 1 alone is the partly filled last piece: 32000 − 16384 = 15616 bytes, all in the
+        // third file.
+        verified.clear();
+        verified.set(1);
+        assertArrayEquals(new long[]{0, 0, 32000 - 16384},
+                TorrentDownloadItem.filesDone(new long[]{10000, 2000, 20000}, 16384, verified));
+        // Both pieces together give each file exactly its size.
+        verified.set(0);
+        assertArrayEquals(new long[]{10000, 2000, 20000},
+                TorrentDownloadItem.filesDone(new long[]{10000, 2000, 20000}, 16384, verified));
+    }
+
+    @Test
+    public void countsAPieceOnlyForTheFileItFallsIn() {
+        // The first file ends exactly on the piece boundary, so piece 0 belongs wholly to the
+        // first file and piece 1 wholly to the second.
+        BitSet verified = new BitSet();
+        verified.set(1);
+        assertArrayEquals(new long[]{0, 16384},
+                TorrentDownloadItem.filesDone(new long[]{16384, 16384}, 16384, verified));
+        verified.clear();
+        verified.set(0);
+        assertArrayEquals(new long[]{16384, 0},
+                TorrentDownloadItem.filesDone(new long[]{16384, 16384}, 16384, verified));
+    }
 }
